Configurations are rebuilt with copy and compared for equality whenever app state changes, often with nothing actually different. Today copy always allocates a new object, even when every field it picks is identical to the original's. equals also starts with the user comparison, which is probably the most expensive one. Unchanged copies and differing flags should be cheap, and no result should change.

The configuration is held as state and passed down to navigation content and account screens. So it is probably compared, and copied through the masked copy, whenever settings or session state are touched. copy picks each of the five values from the original or from the arguments according to mask. It checks the three reference values for null and then always constructs a new RootConfiguration. Even copy with mask 31, or a call whose arguments happen to equal the current values, yields a fresh instance. Its equality with the original then has to be proven field by field instead of by the this == other shortcut at the top of equals.

In equals, the present conjunction compares user first through Intrinsics.areEqual, then the two booleans, then versionName and initializedAt. LoggedUser's equals is probably a generated structural comparison over several fields. That makes it the costliest check, and it runs even when the configurations differ only in devMode or afterLoggingOnboarding.

I keep the class shape and change two places. In copy, after the existing null checks, I return the original instance when every chosen value is identical to the original's. The references user, versionName and initializedAt are compared with ==, and the two booleans by value. Reference identity is deliberate here. It is cheap, and it returns the original only when the new object would hold exactly the same references, so nothing observable differs except identity. The null checks stay before this shortcut. A mask without bit 1 still passes a null user, and it must still fail in checkNotNullParameter exactly as today. I do not compare values structurally in copy, because that would move the cost of equals into copy rather than remove it. In equals, the two boolean comparisons come first, then initializedAt, whose equality is a time comparison, then versionName, and user last. All five comparisons are free of side effects and joined by and, so the result is unchanged. Only the order of work differs.

Take copy(c, c.devMode, c.afterLoggingOnboarding, "", new Date(), 29). Today it builds a new object equal to c, and the new code returns c itself. With devMode flipped, both versions build a new object whose devMode comes from the argument. For two configurations that share a user but differ in devMode, the present equals calls user.equals before it sees the flag. The new one returns false right after the boolean check.

The one difference a caller can notice is that copy may now return the same instance. The class is immutable and already shares the Date and user references, so this is safe. It also makes later equals calls hit the identity shortcut. The comment on initializedAt in equals stays true, and I add a note on the comparison order. A test should pin down that copy with mask 31 returns the same instance and that copy with a differing boolean does not. It should also check that copy without bit 1 still throws, and that equals gives the same answers as before for pairs differing in each single field.

@@ -69,6 +69,16 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(initializedAt, "initializedAt");
+        // When every chosen value is the very same as in the original, the original is returned
+        // instead of allocating an equal instance; this keeps repeated no-op copies cheap and lets
+        // later equality checks succeed on identity.
+        if (user == rootConfiguration.user
+                && copiedDevMode == rootConfiguration.devMode
+                && copiedAfterLoggingOnboarding == rootConfiguration.afterLoggingOnboarding
+                && versionName == rootConfiguration.versionName
+                && initializedAt == rootConfiguration.initializedAt) {
+            return rootConfiguration;
+        }
         return new RootConfiguration(user, copiedDevMode, copiedAfterLoggingOnboarding, versionName, initializedAt);
     }
 
@@ -81,9 +91,17 @@
             return false;
         }
         RootConfiguration rootConfiguration = (RootConfiguration) other;
+        // The cheap comparisons run first and user, the costliest, runs last; the result is the
+        // same as comparing the fields in declaration order.
+        if (this.devMode != rootConfiguration.devMode || this.afterLoggingOnboarding != rootConfiguration.afterLoggingOnboarding) {
+            return false;
+        }
         // initializedAt is part of equality, so two configurations for the same user and settings
         // that were created at different moments are not equal.
-        return Intrinsics.areEqual(this.user, rootConfiguration.user) && this.devMode == rootConfiguration.devMode && this.afterLoggingOnboarding == rootConfiguration.afterLoggingOnboarding && Intrinsics.areEqual(this.versionName, rootConfiguration.versionName) && Intrinsics.areEqual(this.initializedAt, rootConfiguration.initializedAt);
+        if (!Intrinsics.areEqual(this.initializedAt, rootConfiguration.initializedAt)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.versionName, rootConfiguration.versionName) && Intrinsics.areEqual(this.user, rootConfiguration.user);
     }
 
     @Override
